The tests that walk an iterator to its end each spell out the same next/hasNext/NoSuchElementException steps by hand, and they do it unevenly. The take test never checks which element comes out or that hasNext turns false. The filter test skips hasNext before the first element. One shared way to assert "this iterator yields exactly these elements, then ends" would make both tests complete and consistent.

Two tests drive an iterator directly. In takeSequenceStopsAtCountAndRejectsNegativeCount, the iterator of TakeSequence(seq(1, 2), 1) has next called once, and its return value is thrown away. Then next is expected to throw NoSuchElementException. In filteringIteratorYieldsRejectedElementsOnly, the FilteringIterator is stepped by hand. It asserts next is "a", hasNext is true, next is "b", hasNext is false, and next throws. Both write out the same end-of-iteration protocol, but each covers a different part of it. The take test never looks at the element it pulls or at hasNext. The filter test asks hasNext between and after elements but not before the first.

The duplication hides real gaps. Under the current lines, a TakeSequence whose single element came out wrong would still pass. So would one whose hasNext kept answering true after count elements, as long as next still threw. I want one private helper that takes an Iterator and the expected elements as varargs. For each expected element it asserts hasNext is true and that next equals that element. After the last one it asserts hasNext is false and that next throws NoSuchElementException. Both tests then state their expectation in one line, and both get the full protocol checked.

I considered collecting the elements through list instead, since the file already does that for the other TakeSequence cases. That goes through CollectionUtils.toList and never exercises hasNext or the exhausted next call, and those calls are the point of these two iterator checks. A helper built on the raw Iterator keeps them. It also fits FilteringIterator, which the test already treats as an Iterator by calling next, hasNext and remove on it.

With the helper, TakeSequence(seq(1, 2), 1) is checked like this. hasNext must be true and next must equal the boxed 1. hasNext must then be false and next must throw. Today only the final throw is checked. For the filtered sequence over null, "a", null, "b", null with ResultDispatcher(0), the helper checks hasNext true, "a", hasNext true, "b", hasNext false, then the throw. That keeps every assertion of the current filter test and adds hasNext before "a". The call to remove stays afterwards on the exhausted iterator, where it already runs, so its UnsupportedOperationException check is unchanged.

Integers passed through Object varargs are autoboxed, and assertEquals compares them by equals, so the int case works without casts. The Iterator import stays in use by the helper's parameter. No check is dropped. The comment about the take iterator stopping after count elements needs rewording, because the assertion now covers hasNext and not only next.

@@ -40,6 +40,17 @@
         return CollectionUtils.toList(s);
     }
 
+    private static void assertYields(Iterator it, Object... expected) {
+        for (Object item : expected) {
+            assertTrue(it.hasNext());
+            assertEquals(item, it.next());
+        }
+        // Once every expected element has come out, the iterator must report the end and refuse
+        // further calls to next.
+        assertFalse(it.hasNext());
+        assertThrows(NoSuchElementException.class, it::next);
+    }
+
     @Test
     public void toListGivesEmptySingleAndArrayLists() {
         // assertSame checks that an empty sequence yields the shared EmptyList instance, not just
@@ -58,10 +69,8 @@
         assertEquals(List.of(1, 2), list(new TakeSequence(seq(1, 2, 3), 2)));
         // A count larger than the source simply yields every element.
         assertEquals(List.of(1, 2), list(new TakeSequence(seq(1, 2), 5)));
-        Iterator it = new TakeSequence(seq(1, 2), 1).iterator();
-        it.next();
-        // After count elements, next throws even though the source still has more.
-        assertThrows(NoSuchElementException.class, it::next);
+        // After count elements the iterator ends, even though the source still has more.
+        assertYields(new TakeSequence(seq(1, 2), 1).iterator(), 1);
         assertThrows(IllegalArgumentException.class, () -> new TakeSequence(seq(), -1));
     }
 
@@ -71,11 +80,7 @@
         // yields the elements for which it is false: "a" and "b".
         FilteredSequence notNull = new FilteredSequence(seq(null, "a", null, "b", null), new ResultDispatcher(0));
         FilteringIterator it = new FilteringIterator(notNull);
-        assertEquals("a", it.next());
-        assertTrue(it.hasNext());
-        assertEquals("b", it.next());
-        assertFalse(it.hasNext());
-        assertThrows(NoSuchElementException.class, it::next);
+        assertYields(it, "a", "b");
         assertThrows(UnsupportedOperationException.class, it::remove);
         // Filtering an already filtered sequence with the same predicate leaves the result
         // unchanged.
